Choosing an entry in the audio track dialog can report success for a switch that never happens. If the player has moved on to other media while the dialog is open, or if the chosen format is not in its track group, the user still sees the confirmation with the chosen label, and that choice is saved for the current episode. In the second case the group's first track is requested instead. When the chosen track is no longer available, the existing audio error message should appear, and neither the selection nor the saved preference should change.

The audio branch takes a format and a `Tracks.Group` that were paired when the dialog was built, looks for the format's index in that group, and builds a `TrackSelectionOverride` from the result. The search starts with `trackIndex = 0` and only overwrites it on a match, so "not found" and "found at position 0" look the same afterwards. The code then sets the new parameters, shows the success toast with the label at `which`, and goes on to save the format. Nothing on that path asks whether the player can still play the chosen track.

The more likely failure is a stale group. The dialog holds a snapshot, and playback can probably advance to the next episode while it is open. Media3 applies an override only when its `mediaTrackGroup` is among the groups of the current media, and it ignores the override without throwing otherwise. The `catch` therefore never runs, the toast claims success, and `saveAudioPrefs` receives `currentEpisodeId` as it is at click time, which may be the new episode rather than the one the list was built for.

Take a dialog opened on episode "101", a click with `which` equal to 1, and a player that has meanwhile moved to "102" with different track groups. Today the loop finds the format at, say, index 1 of the old group, the override has no effect, the toast shows the label at position 1, and the format is saved under "102". With the new check, the old group is not among `player.currentTracks.groups`, so the lookup returns null, the error toast appears, and neither the parameters nor the saved choice change.

The second example is a group of three tracks where none of the formats equals the selected one. Today `trackIndex` stays 0, so the first track is requested while the toast and the saved format describe another one. This is probably rare, because the pair should come from the same group, but the fallback hides the mismatch exactly when it matters. Returning null for "no match" removes the ambiguity, and a real match at index 0 still works because 0 is not null.

I compare `mediaTrackGroup` values instead of `Tracks.Group` instances. A `Tracks.Group` also carries selection state and is rebuilt when the selection changes, so comparing whole groups could reject a track that is still perfectly usable. The `mediaTrackGroup` is what the override is built from, so equality on it asks the question that decides whether the override can apply. If the next episode happens to expose an equal group, the switch goes ahead, which is correct because the override then takes effect.

Dismissing the dialog when the media changes would be another approach, but it belongs to the activity and would still leave the index fallback here. Checking at click time covers both cases in the place where the choice is applied. I put the lookup in a small private function that takes the current `Tracks`, and I share the error toast between the early exit and the existing `catch`, so both show the same message. A null group currently reaches that toast through the exception from `trackGroup!!`. It will now reach it through the null result, so the user sees no difference.

One case becomes stricter. If the player reports no tracks at the moment of the click, for example while it is preparing, the choice is refused even though an equal group may appear shortly afterwards. I accept that, because success cannot be confirmed at that point and the user can open the dialog again. The comment above the success toast and the description at the top also need to state the new rule.

Tests should pin four cases: a current group with a match at index 0, a current group with a match at a later index, a group missing from the current tracks, and a current group without the format. The first two must set the override at the right index, confirm and save. The last two must show the error, leave `trackSelectionParameters` alone and never call `saveAudioPrefs`. A null group belongs with the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in one of several dialogs. The variant value chooses the behavior and how first,
  * second and third are cast, so a mismatched pairing throws ClassCastException at click time.
- * Variant 1 saves a watched threshold and updates its label, and variant 2 switches the audio
- * track and saves the choice. Variant 0 saves the auto-update time and may reschedule, and any
- * other variant renames a custom group. In each case `which` indexes lists built with the dialog,
- * so those lists must follow the dialog's item order.
+ * Variant 1 saves a watched threshold and updates its label. Variant 2 switches the audio track
+ * and saves the choice, or shows an error and saves nothing when the player no longer has that
+ * track. Variant 0 saves the auto-update time and may reschedule, and any other variant renames a
+ * custom group. In each case `which` indexes lists built with the dialog, so those lists must
+ * follow the dialog's item order.
  */
 package app.epg
 
@@ -78,15 +79,12 @@
                         Log.d("VideoPlayerActivity", "Format audio sélectionné: ${selectedFormat.channelCount} canaux, ${selectedFormat.sampleMimeType}, ${selectedFormat.sampleRate}Hz")
 
                         // Trouver l'index exact de la piste
-                        var trackIndex = 0
-                        // A null group makes trackGroup!! throw, and the catch turns that into the
-                        // error toast. If no format in the group matches, trackIndex stays 0, the
-                        // group's first track.
-                        for (i in 0 until trackGroup!!.length) {
-                            if (trackGroup.getTrackFormat(i) == selectedFormat) {
-                                trackIndex = i
-                                break
-                            }
+                        val trackIndex = findTrackIndex(playerActivity.player.currentTracks, trackGroup, selectedFormat)
+                        // The media may have changed while the dialog was open. The player would
+                        // ignore an override for an old group without any error.
+                        if (trackGroup == null || trackIndex == null) {
+                            showAudioTrackError(playerActivity)
+                            return
                         }
 
                         val override = TrackSelectionOverride(trackGroup.mediaTrackGroup, trackIndex)
@@ -99,7 +97,9 @@
                             .build()
 
                         playerActivity.player.trackSelectionParameters = newParameters
-                        // The label comes from third at the same index as the chosen pair.
+                        // Only reached for a track the player still has, so the message and the
+                        // saved choice describe the track that was requested. The label comes from
+                        // third at the same index as the chosen pair.
                         Toast.makeText(playerActivity, String.format(playerActivity.getString(R.string.toast_piste_audio_changee), formatsAndTrackGroups[which]), Toast.LENGTH_SHORT).show()
 
                         // Sauvegarde
@@ -112,7 +112,7 @@
                             playerActivity.currentEpisodeId?.let { playerActivity.saveAudioPrefs(selectedFormat, it) }
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(playerActivity, playerActivity.getString(R.string.toast_erreur_lors_du_changement_de_piste_audio), Toast.LENGTH_SHORT).show()
+                        showAudioTrackError(playerActivity)
                     }
                 }
             }
@@ -148,4 +148,18 @@
             }
         }
     }
+
+    // Returns the index of format in group, or null when the group is null, is not among the
+    // current tracks, or has no track with that format. Groups are compared by mediaTrackGroup
+    // because Tracks.Group also holds the selection state, which changes during playback.
+    private fun findTrackIndex(currentTracks: Tracks, group: Tracks.Group?, format: Format): Int? {
+        if (group == null) return null
+        val isCurrent = currentTracks.groups.any { it.mediaTrackGroup == group.mediaTrackGroup }
+        if (!isCurrent) return null
+        return (0 until group.length).firstOrNull { group.getTrackFormat(it) == format }
+    }
+
+    private fun showAudioTrackError(playerActivity: VideoPlayerActivity) {
+        Toast.makeText(playerActivity, playerActivity.getString(R.string.toast_erreur_lors_du_changement_de_piste_audio), Toast.LENGTH_SHORT).show()
+    }
 }
